The withdrawal records list builds its row views and its row dividers from the application context, not from the screen itself. Anything those rows or dividers look up from the theme comes from the application theme, not from the theme this screen runs with. So the list can fail to match the rest of the screen whenever the two themes differ. Rows and dividers should follow the screen's own theme. Loading should keep working as today, and the presenter should still not hold on to the screen.

The activity builds three things from `appContext`: the presenter in `showSubmitProgress`, the adapter in `buildAdapter`, and the row divider in `initData` through `DividerItemDecoration.create(appContext)`. Of these three, only the presenter has a good reason to use the application context. The adapter and the divider both deal with views. The adapter almost certainly inflates each row layout from the context it is given. The divider decoration probably resolves a drawable or a colour from theme attributes of its context.

An application context carries the theme declared on the application, not the theme of the activity. An inflater taken from it resolves every `?attr/...` reference in the row layouts against that application theme. Text appearances, accent colours, selectable backgrounds and divider drawables therefore come from a different theme than the toolbar and the surrounding layout. The toolbar does use this activity's theme, because `setupToolbar` works on a view inflated by the activity. When the two themes agree, nobody notices. When the activity declares its own theme, the list rows and dividers quietly drift away from the rest of the screen. That is the defect I want to fix.

The presenter is the exception, and it should stay on `appContext`. It probably runs the network load for the records asynchronously and may outlive a rotation or a quick back press. If it held the activity as a Context, the activity could leak on top of the callback reference it already holds as `View2`. So I leave `showSubmitProgress` building `new WithdrawRecordsPresenter(appContext, this)` exactly as it is. I only make its comment say that the application context is a deliberate choice there, so nobody "fixes" it by analogy with the adapter.

For the view-related uses, I introduce one small protected method that returns the context used for list views, which is the activity itself. Both `buildAdapter` and the divider creation go through it. I prefer a single method over writing `this` in two places because the two call sites are the same decision: the list must follow this screen's theme. Naming that decision once keeps the two from diverging later. I avoid the name `getThemedContext`, because that is what the action bar exposes, and a same-named method on the activity would invite confusion. The return type is plain `Context`, which needs the `android.content.Context` import.

Passing the activity to the adapter is safe for lifetime. The adapter belongs to the recycler view, the recycler view belongs to the activity's layout, and all three die together. The same holds for the item decoration, which is attached to the recycler view of this activity. No new leak appears, because nothing longer-lived than the activity ever receives the new context.

Other routes exist. One is to wrap `appContext` in a `ContextThemeWrapper` with the activity's theme resource. That duplicates what the activity already is and needs the theme id looked up. Another is to change the adapter to take a `LayoutInflater`. That would touch another class and its other callers. Passing the activity is the smallest correct change, and it matches how Android expects view-building code to get its context.

Here is one concrete case. Suppose the application theme defines `android:listDivider` one way and this activity's manifest entry sets a theme that overrides it, or overrides the text colour a row's `TextView` picks up through an attribute. Today the rows inflated by `WithdrawCashRecordsAdapter` and the divider from `DividerItemDecoration.create` resolve those attributes from the application theme, so they show the application's value. After the change, both resolve against the activity, so they show the overriding value, the same one the toolbar and the tips view already use. When the activity has no theme of its own, it inherits the application theme, and both before and after give identical output. That is the edge case showing the change is harmless for screens that never diverged.

Nothing else in the flow moves. `createAdapter` still returns `buildAdapter(data)`. `initData` still calls `super.initData()` first, then sets the toolbar title, the empty message and the divider in the same order, then calls `onLoad()` on the presenter. The notification helper and the fragment that open this screen only start it with an intent or through `navigateTo`, so they are unaffected. The public and protected names `showSubmitProgress`, `buildAdapter` and `createAdapter` keep their signatures for any subclass.

A test should check three things. It should start the activity under a theme whose list-related attributes differ from the application theme. It should assert that an inflated row and the divider resolve the activity's values. It should also check that the presenter is still constructed with the application context, so the lifetime guarantee does not regress. I also update the header comment and the `initData` comment so they state which context each piece is built from.

@@ -3,9 +3,12 @@
  * a presenter that has this activity as its view, and an adapter built from the record list.
  * initData finishes setup: it titles the toolbar, sets the empty-list message, adds row dividers
  * and asks the presenter to load.
+ * Rows and dividers are built from this activity so they follow its theme; only the presenter
+ * keeps the application context.
  */
 package com.quavavan.client.ui;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -44,7 +47,8 @@
     @Override
     protected LifecycleCallbacks createPresenter() {
         // Creation goes through showSubmitProgress, which builds the presenter with the
-        // application context and this activity as the View2 callback.
+        // application context and this activity as the View2 callback. The application context is
+        // kept on purpose here: the presenter may outlive the screen and must not hold it as a Context.
         return showSubmitProgress();
     }
 
@@ -65,20 +69,29 @@
 
 
     public WithdrawCashRecordsAdapter buildAdapter(List<WithdrawCashRecordsBean> records) {
-        return new WithdrawCashRecordsAdapter(appContext, records);
+        return new WithdrawCashRecordsAdapter(getListContext(), records);
+    }
+
+    /**
+     * Context for everything that inflates list views or resolves theme attributes for the list,
+     * so that rows and dividers follow this activity's theme instead of the application's.
+     */
+    protected Context getListContext() {
+        return this;
     }
 
 
     @Override
     public void initData() {
         // The base initialization runs first. The lines below then configure the toolbar, the tips
-        // view and the list.
+        // view and the list. The divider is created from the list context so it uses this
+        // activity's theme.
         super.initData();
 
         setupToolbar(toolbar, getString(R.string.withdrawcash_records));
         tipsView.setEmptyMessage(getString(R.string.emtpy_withdraw_cash_record));
         ObservableRecyclerView recyclerView = (ObservableRecyclerView) ptrRecyclerView.getRefreshableView();
-        recyclerView.addItemDecoration(DividerItemDecoration.create(appContext));
+        recyclerView.addItemDecoration(DividerItemDecoration.create(getListContext()));
 
         ((WithdrawRecordsPresenter) getPresenter()).onLoad();
 
